The designer list shows each designer's service offers (name, price line, remark) in a small nested list, but the offers cannot be tapped. A user who sees a specific offer, such as a price for one kind of work, has no way to act on that offer. The only action on a row is the add-or-send button, which passes just the designer.

Screens using this list should be able to react when an offer is tapped and learn both the designer and the exact offer. Screens that don't opt in should behave exactly as they do today, with offer rows not clickable.

Today `convert` fills the nested `price_recycler_view` with a new `ItemServicePriceAdapter(priceList)` on every bind that has offers. It also calls `setEnabled(false)` and `setClickable(false)` on that list. The inner adapter's `convert` sets the service name, the price line, the remark and the dashed separator, and attaches no click handling at all.

The only callback the outer adapter exposes is `OnTvAddOrSendListener`, which receives the designer's `RsBean`. The two screens that use this adapter both set that listener right after construction. So a tap is reported in exactly one place, and it carries no offer. The nested adapter does not even know which designer its offers belong to. It is given only the `ServiceOfferBean` list, so it could not report the pair even if it wanted to.

I want an opt-in listener on the outer adapter that receives the designer bean and the tapped `ServiceOfferBean`. It should follow the same pattern as the add-or-send listener: a field that may be null, a setter, and a small public interface nested in the adapter. Both existing screens keep compiling and behaving the same, because nothing they call changes. Taking two arguments in one callback is better than making the caller look the designer up again from an index. By the time the callback runs, the outer row may have been rebound.

To make the pair available, the inner adapter needs the designer. I give `ItemServicePriceAdapter` a second constructor that takes the `RsBean` first and the offer list second, and store the bean in a final field. The outer `convert` passes its own `item` through that constructor.

I keep the one-argument constructor and have it delegate with a null designer. The class is public and non-static, so keeping the old signature costs nothing and breaks no one. The null case has to be handled anyway: a list built without a designer simply gets no clickable rows.

Where the click goes deserves a thought. The code itself suggests one option: attach listeners to individual views with `helper.getView(...).setOnClickListener`, as the outer adapter does for `tv_add_or_send`. That would make only the name, or only the price, tappable, which is a poor target for a small row. I attach the listener to the holder's `itemView` instead, so the whole offer row, including the remark and the separator area, responds.

The nested list's `setEnabled(false)` and `setClickable(false)` stay. They only concern the list view itself, not its children's own listeners. I add a comment there so nobody later assumes those two calls make the offers untappable.

The listener is read at click time, not copied at bind time. `ItemServicePriceAdapter` is a non-static inner class, so it sees `onServiceOfferClickListener` on the outer instance directly. The click handler also checks it for null again before calling it. This mirrors the add-or-send click handler, which also checks its field inside `onClick`.

Clickability is decided at bind time, though. A row with no listener must not swallow touches. Otherwise a screen that never sets the new listener would probably find that taps on the offer area no longer reach the outer row.

Because of that, when the designer is null or no offer listener is set, the inner `convert` calls `setOnClickListener(null)` and then `setClickable(false)`. `setOnClickListener` turns clickability on as a side effect, and clearing it with null does not turn it off again. Without the explicit `setClickable(false)`, a recycled offer row that once had a listener would stay clickable. When both are present, `setOnClickListener` alone is enough, since it makes the view clickable.

Recycling matters twice here. The outer holder is reused for other designers, and the top-of-method comment already insists that every visibility is set in both branches. The inner rows are recycled too, within a designer's offer list. So the listener-or-nothing decision is made on every inner bind, in both branches, like the dashed-line visibility just above it.

The anonymous listener captures the `item` of that bind and the adapter's `designer`. A reused offer row therefore reports the offer it now shows, not one from an earlier bind. Capturing `item` without `final` is fine, because the outer add-or-send listener already does the same.

Since clickability is fixed at bind time, a screen that sets the listener after rows are already on screen would otherwise see no effect until those rows scroll away. So the new setter calls `notifyDataSetChanged()` after storing the listener. Every visible outer row is then rebound, each one with offers builds a fresh inner adapter, and picks up or drops clickable offer rows at once. The same applies when the listener is cleared with null. The existing `setOnTvAddOrSendListener` does not need this and stays untouched, because its button's listener is always attached and checks for null only when tapped.

Take a designer A with two offers, where the second has `getMaxPrice()` of 0. Under the present code, tapping that second row does nothing. Under the new code with a listener set, the row still reads, for example, "100元/次  起". Tapping it calls `onServiceOfferClick` with A's bean and that second `ServiceOfferBean`.

If the same outer holder is later bound to designer B with three offers, a fresh inner adapter is built with B. A tap on B's first offer reports B and that offer, never A. With no listener set, both of A's offer rows get a null click listener and are not clickable, so behaviour matches today.

The empty-offers branch is unchanged. With a null or empty `getServiceOffers()`, the section is hidden and the nested list keeps its earlier adapter out of sight, as its comment says. A hidden section cannot be tapped, so leaving it alone is safe.

The class header comment and the inner adapter's javadoc now mention the offer tap. The comment next to the disabled nested list also explains why the rows can still be clickable.

A test should pin several things. With the listener set, performing a click on an offer row's `itemView` delivers exactly the bound designer and offer. After the outer holder is rebound to another designer, the click reports the new designer. With the listener null, the offer row's `itemView` reports not clickable, including a row that was clickable on an earlier bind. And calling the setter after the first bind makes already visible offer rows clickable without scrolling.

@@ -3,7 +3,9 @@
  * with a RoundedBitmapDisplayer of 120, text comes from the bean, and badges and optional sections
  * are shown or hidden from its flags and empty checks. A nested list built by
  * ItemServicePriceAdapter shows the designer's service offers. The add-or-send button passes the
- * row's bean to the listener set through setOnTvAddOrSendListener.
+ * row's bean to the listener set through setOnTvAddOrSendListener. Tapping one of the service
+ * offers passes the row's bean and that offer to the listener set through
+ * setOnServiceOfferClickListener; while none is set, offer rows are not clickable.
  */
 package com.fenronia.csjt.module.designer.list;
 
@@ -30,6 +32,10 @@
      * Optional; while it is null, taps on the add-or-send button do nothing.
      */
     private OnTvAddOrSendListener onTvAddOrSendListener;
+    /**
+     * Optional; while it is null, offer rows in the nested price list take no clicks.
+     */
+    private OnServiceOfferClickListener onServiceOfferClickListener;
     public DesignerListAdapter(List<DesignerSearchList_Bean.RsBean> items) {
         super(R.layout.item_designer_list, items);
     }
@@ -141,9 +147,13 @@
             layoutServicePrice.setVisibility(View.GONE);
         } else {
             layoutServicePrice.setVisibility(View.VISIBLE);
+            // The list itself stays disabled; each offer row sets its own click listener in
+            // ItemServicePriceAdapter when an offer listener is present.
             priceRecyclerView.setEnabled(false);
             priceRecyclerView.setClickable(false);
-            priceRecyclerView.setAdapter(new ItemServicePriceAdapter(priceList));
+            // The row's bean goes with the offers so a tapped offer can be reported together with
+            // the designer that provides it.
+            priceRecyclerView.setAdapter(new ItemServicePriceAdapter(item, priceList));
         }
 
 
@@ -168,12 +178,37 @@
     }
 
     /**
+     * Sets or clears the listener for taps on a designer's service offers. Rows already on screen
+     * are bound again so their offer rows pick up or drop clickability straight away.
+     */
+    public void setOnServiceOfferClickListener(OnServiceOfferClickListener onServiceOfferClickListener) {
+        this.onServiceOfferClickListener = onServiceOfferClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnServiceOfferClickListener{
+        void onServiceOfferClick(DesignerSearchList_Bean.RsBean rsBean, DesignerSearchList_Bean.RsBean.ServiceOfferBean offerBean);
+    }
+
+    /**
      * Rows of one designer's service-offer list, each showing the offer name, a price line, the
-     * remark, and a dashed separator on all but the last row.
+     * remark, and a dashed separator on all but the last row. When the outer adapter has an offer
+     * listener, tapping a row reports the designer given here together with that row's offer.
      */
     public class ItemServicePriceAdapter extends BaseQuickAdapter<DesignerSearchList_Bean.RsBean.ServiceOfferBean, CustomerViewHold>{
+        /**
+         * The designer whose offers these are; null when built without one, in which case rows
+         * stay unclickable.
+         */
+        private final DesignerSearchList_Bean.RsBean designer;
+
         public ItemServicePriceAdapter(List<DesignerSearchList_Bean.RsBean.ServiceOfferBean> datas) {
+            this(null, datas);
+        }
+
+        public ItemServicePriceAdapter(DesignerSearchList_Bean.RsBean designer, List<DesignerSearchList_Bean.RsBean.ServiceOfferBean> datas) {
             super(R.layout.item_designer_service_price, datas);
+            this.designer = designer;
         }
 
         @Override
@@ -195,6 +230,22 @@
             } else {
                 helper.setVisiable(R.id.dashed_line_view, true);
             }
+            // Offer rows are recycled within the nested list too, so the listener and clickability
+            // are set on every bind in both branches. Clearing the listener does not reset
+            // clickability, hence the explicit setClickable(false).
+            if (designer != null && onServiceOfferClickListener != null) {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onServiceOfferClickListener != null) {
+                            onServiceOfferClickListener.onServiceOfferClick(designer, item);
+                        }
+                    }
+                });
+            } else {
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+            }
         }
     }
 }
